The power control panel mishandles the user's choice in two cases. Pressing OK while no button is selected is treated as an internal error: it gets logged and the panel closes, so the user has to start over. Cancel, and any unexpected action, takes over the choice on the panel although the user has not confirmed it. OK without a selection should send nothing and leave the panel open, so that a button can still be selected. Only OK should take over the choice. OK with a selected button must keep sending the same request.

Once it has read and traced the action command, the panel action handler does one thing before it checks which action arrived: it calls storeAllElements, so that m_sTypeBGSelection holds what the user currently has on the panel. Only afterwards does it compare the command with the cancel and OK endings. The store is needed because the OK branch reads the field, but neither of the other branches reads it. That ordering is the root of one half of the problem, and the unchecked read in the OK branch is the root of the other half.

The OK branch puts m_sTypeBGSelection[0] straight into the request under the key "button". The comment above that line already admits that the element would be missing if the setter had been given an empty array. The setter accepts whatever it is handed and assigns it as it stands, so an empty array reaches the index expression unchanged. A button group with nothing selected probably arrives in just that form, or possibly as null, and both make the expression throw.

What follows is out of proportion to the cause. The exception ends up in the handler that logs POWER_CONTROL_PANEL_ACTION_ERROR and then disposes of the panel. A user who forgot to select something loses the panel, and whoever reads the log finds an entry that looks like a defect in the program. Nothing is actually broken at that moment; the input is merely incomplete, and the user could complete it if the panel stayed open.

Take a concrete case. The user presses OK with the command "p.OKButton", and the store hands the setter an array of length zero. Today the request object is created, its "command" is set to "OKButton", and then index 0 of the empty array raises ArrayIndexOutOfBoundsException. postTaskletRequest is never reached, the error is logged and the panel is disposed of. With the new behaviour the lookup yields null, a trace line says that no button is selected, no request is built and dispose is not called.

The Cancel side is quieter but equally wrong. Suppose the bean holds {"p.A"}, the user switches the group to "p.B" and then presses a button whose command is "p.CancelButton". Today the store runs first, so getTypeBGSelection returns {"p.B"} after the panel has gone, although the user gave that choice up. If the store itself fails, Cancel even ends in the error log. With the new order the bean still holds {"p.A"}, and Cancel does nothing but trace and dispose.

The branch for unexpected commands has the same flaw. Its trace text says that the command is ignored, yet the panel elements have already been stored by then. Once the store belongs to OK alone, that statement becomes true with no separate treatment, which tells me the store is moving to the right place.

I consider guarding only the index expression. That would cure the empty selection but leave Cancel taking over a choice nobody confirmed. Both faults come from the same loose idea of when the selection counts, so I prefer to settle it once: the selection is stored, checked and sent in one step, and that step belongs to OK. A private processOKAction keeps the sequence together, and the branch in panelAction shrinks to a single call.

Another possibility is to let setTypeBGSelection reject an empty array, since it already declares IllegalUserDataException. I decide against that. The setter is documented as a plain mutator, and an empty array is an honest description of a group without a selection. Depending on how the framework passes such an exception on, it could also land in the same catch block, and the panel would close just as it does now.

Falling back to the default button that load sets would be worse still. The request would then carry a choice the user does not have on the panel, and for power control a guessed choice is the last thing I want to send. Sending nothing is the safe answer. The price is that the user gets no message, only a panel that stays where it is. A proper message would need a text in the panel's resources, and I leave that out of this fix.

The check lives in a small findSelectedButton, which returns null for a null field as well as for an empty array, and otherwise the first element. One detail differs there from today: an array whose first element is itself null is now treated as no selection, where the present lines would pass the null on in the request. I think that is right, because a request without a button name gives the tasklet nothing to act on. Arrays with more than one element still send only the first.

For a normal OK the outcome is unchanged. With {"p.A"} on the panel, the store runs, "command" is "OKButton", "button" is "p.A", and the request is posted as today. The panel is still not disposed of in that branch, so closing it after a successful OK probably remains with the tasklet. AdvFeaturesTasklet and MesUpgradeTasklet both create the bean with the constructor without arguments, and that keeps working. I should still check that neither of them reads the selection after a Cancel, though a confirmed choice is the only one worth reading.

Real failures must stay loud. The new method is called from inside the existing try, so an exception from the store or from posting the request still gets logged and still closes the panel. I declare processOKAction with throws Exception, because I don't want to assume which checked exceptions the framework calls declare, and the caller already deals with all of them in one place.

Some comments have to follow. The one in load says the default holds until the user picks a button; after the fix it holds in the bean until the user confirms a choice with OK. The remark in the OK branch about the empty array goes, since the case is now handled. The class comment should state what OK without a selection and Cancel do, and the setter and getter comments should say that an empty array is a legitimate value.

A test should pin four things with a stubbed task manager that feeds the setter. OK with an empty array posts nothing, logs no error and does not dispose. OK with {"p.A"} posts exactly one request with that button. Cancel, in both spellings, disposes without calling storeAllElements, and the held selection stays as it was. An unknown command neither stores nor posts. A useful fifth case presses OK with nothing selected, then selects a button and presses OK again, and expects a single request.

@@ -12,7 +12,9 @@
 
 /**
  * Panel bean for the power control panel. When OK is pressed the
- * selected button is forwarded to the tasklet.
+ * selected button is forwarded to the tasklet. OK without a selected
+ * button sends nothing and leaves the panel open. Cancel closes the
+ * panel and leaves the selection held by this bean as it was.
  */
 public class PowerControlBean extends PanelBean implements FirmwareUpdateConstants, PIUpdateErrorIds {
 
@@ -47,6 +49,8 @@
      * set the type button group selection
      * this is a plain mutator bean
      *
+     * @param s the names of the selected buttons, an empty array if
+     *          no button is selected
      * @exception IllegalUserDataException
      */
     public void setTypeBGSelection(String[] s) throws IllegalUserDataException {
@@ -57,6 +61,9 @@
      * retrieve the type button group selection
      * this is a plain accessor bean
      *
+     * @return the names of the selected buttons as last set; a choice made
+     *         on the panel is taken over only when OK is pressed, and the
+     *         array may be empty if no button was selected then
      */
     public String[] getTypeBGSelection(){
         return m_sTypeBGSelection;
@@ -79,8 +86,8 @@
      * to load data before making it visible.
      */
     public void load() {
-        // Until the user picks a button, the selection defaults to the HMCControlItem button under
-        // this panel's mount prefix.
+        // Until the user confirms a choice with OK, the selection held here is the default button
+        // under this panel's mount prefix.
         m_sTypeBGSelection = new String[] {getMountPrefix() + "HMCControlItem"};
     }
 
@@ -103,25 +110,15 @@
             Trace.trace( TRACE_MASKF, " [panelAction()] action command: '"
                          + sActionCommand + "'." );
 
-            // All panel elements are stored first so m_sTypeBGSelection reflects the user's
-            // current choice before it is read.
-            getUserTaskManager().storeAllElements();
-
             // Both the Cancel button and the framework CANCEL command close the panel without
-            // sending anything to the tasklet.
+            // storing the panel elements or sending anything to the tasklet.
             if ( sActionCommand.endsWith( "CancelButton" ) ||
                  sActionCommand.endsWith( "CANCEL" ) ) {
                 Trace.trace( TRACE_MASKD, " [panelAction()] "
                              + "CANCEL" + " action command was received." );
                 dispose();
             } else if ( sActionCommand.endsWith( "OKButton" ) ) {
-                // forward to tasklet for further processing
-                PanelTaskletRequest request = new PanelTaskletRequest();
-                request.setData("command", "OKButton");
-                // Only the first selected element is sent; it cannot be empty after load, but it
-                // would be if a setter call had passed an empty array.
-                request.setData( "button", m_sTypeBGSelection[0] );
-                postTaskletRequest( request );
+                processOKAction();
             } else {
                 Trace.trace(TRACE_MASKF, "[panelAction()] Ignore the unexpected action command.");  
             }
@@ -130,10 +127,55 @@
             new FrameworkLog(classLogInfo,
                              POWER_CONTROL_PANEL_ACTION_ERROR,
                              e).log();
-            // dispose of the panel
+            // dispose of the panel; only real failures get here, OK without a selected
+            // button is handled in processOKAction()
             dispose();
         }
         Trace.trace( TRACE_MASKT, "<- PowerControlBean.panelAction()" );
     }
 
+    /**
+     * Handles the OK button: takes over the user's choice from the panel
+     * and forwards the selected button to the tasklet. If no button is
+     * selected, nothing is sent and the panel stays open.
+     *
+     * @exception Exception if storing the elements or posting the request
+     *            fails; panelAction() logs it and closes the panel
+     */
+    private void processOKAction() throws Exception {
+        Trace.trace( TRACE_MASKT, "-> PowerControlBean.processOKAction()" );
+
+        // The panel elements are stored only here, so that m_sTypeBGSelection reflects the
+        // user's current choice before it is read and no other action changes it.
+        getUserTaskManager().storeAllElements();
+
+        String sButton = findSelectedButton();
+        if ( sButton == null ) {
+            // This is incomplete input, not an internal error. The user can still select a
+            // button and press OK again, or cancel.
+            Trace.trace( TRACE_MASKF, " [processOKAction()] no button is selected, "
+                         + "no request is sent." );
+        } else {
+            // forward to tasklet for further processing
+            PanelTaskletRequest request = new PanelTaskletRequest();
+            request.setData( "command", "OKButton" );
+            request.setData( "button", sButton );
+            postTaskletRequest( request );
+        }
+        Trace.trace( TRACE_MASKT, "<- PowerControlBean.processOKAction()" );
+    }
+
+    /**
+     * Finds the button to be sent to the tasklet. Only the first selected
+     * element counts.
+     *
+     * @return the name of the selected button, or null if none is selected
+     */
+    private String findSelectedButton() {
+        if ( m_sTypeBGSelection == null || m_sTypeBGSelection.length == 0 ) {
+            return null;
+        }
+        return m_sTypeBGSelection[0];
+    }
+
 }
